Swapping one mail tag for another takes two separate requests, and each caller must pick the order itself. With the wrong order, a failure halfway leaves messages untagged. Offer the swap as a single operation that never drops the old tag before the new one is set, and return the statistics from both steps.

The header comment states the present design: each tag operation is sent as one mail.message.tag.* JSON-RPC call, with userName and params forwarded unchanged. That suits setting, unsetting and filtering, but a swap needs two of these operations. A caller who unsets first and then hits a failure on the set is left with messages that carry neither tag. Nothing here steers the caller away from that order.

I add replaceTag, which takes a SetParams and an UnsetParams, calls setTag and then unsetTag. If setTag throws, unsetTag is never reached and the old tag is untouched. If unsetTag throws, the exception reaches the caller and the messages probably carry both tags, which a repeated unset can repair. I build on the two existing methods because they already have the right method names and type tokens. A new server method for the swap would be a protocol change, and I have no ground to assume the server knows one. The operation is therefore not atomic, and the header comment has to say that it sends two calls.

The return value needs some care. Returning only the unset statistics would lose entries if the two parameter objects cover different messages. I join both lists in sending order instead. If setTag returns [a1, b1] and unsetTag returns [a2, b2], a caller today holds two lists to merge; replaceTag gives [a1, b1, a2, b2]. A caller that applies the entries in order ends on a2 and b2, the later state. Two empty lists give an empty list. If both parameter objects name the same tag, the unset runs last and probably wins, so callers should pass different tags.

The method sits on the class and not on MailMessageTagService, so code that holds only the interface type cannot reach it yet. The constructor keeps its four arguments, so the factory that builds this class with authenticator, network, api and gson is unaffected. A test should pin down that the set request goes out before the unset request, that a failing set sends no unset, and that the joined list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Implements MailMessageTagService by sending each tag operation as one mail.message.tag.*
  * JSON-RPC call through the inherited call helper. Each method forwards userName and params
- * unchanged, together with new request and response TypeToken subclasses. The constructor only
+ * unchanged, together with new request and response TypeToken subclasses. replaceTag is not part
+ * of that interface: it runs setTag and then unsetTag, so it sends two calls. The constructor only
  * passes its dependencies to AbstractRpcService, so no state is shared between calls.
  */
 package app.dradavel.rpc
@@ -54,6 +55,22 @@
         )
     }
 
+    // Sets the new tag before unsetting the old one, so a failure in between leaves messages with
+    // both tags rather than none. The result holds the statistics of both calls in sending order:
+    // for a message listed twice, the later entry is the current one.
+    fun replaceTag(
+        userName: String,
+        setParams: SetParams,
+        unsetParams: UnsetParams
+    ): ImmutableList<MessageStatistics> {
+        val afterSet = setTag(userName, setParams)
+        val afterUnset = unsetTag(userName, unsetParams)
+        return ImmutableList.builder<MessageStatistics>()
+            .addAll(afterSet)
+            .addAll(afterUnset)
+            .build()
+    }
+
     // Sends mail.message.tag.filter with FilterParams and returns the same search-result model
     // that the message service's search methods use.
     override fun searchMessages(
